Strokes and fills drawn through the drawing context can only add color on top of the picture. Nothing lets part of it be rubbed out: a transparent color does not help, because each draw sets its own alpha and the result is black paint. Please add an eraser mode that can be switched on, off and queried. While it is on, queued paths should remove what lies under them, with alpha acting as strength. Painting must remain the default and behave as today, and a blend mode that callers set on the shared paint must survive.

The context draws by queueing paths and then calling fillPath or strokePath, which put a style and an alpha on the one shared Paint and hand over to drawPaths. In drawPaths every path goes to the canvas with that Paint, and nothing on this route chooses a blend mode. Unless a caller has put one on the Paint, drawing is ordinary source-over, so a path can cover pixels but never take them away.

The tempting workaround, drawing with a transparent color, fails for a specific reason. strokePath assigns xPaint.alpha from its own argument, so whatever alpha the color carried is overwritten. With Color.TRANSPARENT, whose channels are all zero, strokePath(1f) sets alpha to 255 and the stroke comes out opaque black. Even if the alpha did stay at zero, source-over with a fully transparent source changes nothing. Removing pixels needs a different blend, not a different color.

The blend I want is DST_OUT. It keeps the destination scaled by one minus the source alpha and ignores the source color, which suits an eraser: the selected color no longer matters, and the alpha callers already pass becomes the strength. CLEAR is the other candidate, but it disregards source alpha, so a half-strength eraser would be impossible. Drawing calls context.strokePath(0.2f) after widening the stroke to params.brushThick + 4f, and that faint wide pass should stay a faint wide pass when erasing, giving the eraser a soft rim instead of a hard, fatter cut.

Take an opaque red pixel in the middle of a stroke. Today strokePath(1f) with blue paint makes it opaque blue, and in erasing mode the same call leaves it fully transparent. With strokePath(0.5f) the alpha becomes 127; today the pixel stays opaque and turns into a red and blue mix, while erasing leaves red at an alpha of about 128. A second identical pass brings that to about 64, so partial erasing builds up over repeated strokes. The 0.2f pass sets alpha 51 and takes an opaque pixel down to about 204.

I make this a mode on the context, not an extra argument on fillPath and strokePath. The drawing code calls both with its own parameters, and an argument would have to be threaded through every such call for one user choice. With a mode, those calls stay as they are and simply erase while it is on. It starts as false, so code that never touches it keeps painting. I also want it readable, because the view controller constructs a new CGContext in some situations and a fresh one starts out painting; whoever replaces the context has to be able to copy the setting across.

The blend mode itself should not stay on the Paint between draws. The Paint is exposed through getXPaint, and a lingering DST_OUT would turn any direct drawing with it into erasing without warning. So drawPaths remembers the xfermode it finds, swaps in the erasing one only when the mode is on, and puts the remembered one back after the loop. A caller who set a blend mode gets it back, and in painting mode that blend applies just as it does now. The cost is that a brush which draws straight to the canvas with the shared Paint will not erase. Whether any brush does that still has to be checked before an eraser control is offered for all of them.

The shape of what gets erased follows the shape of what gets painted. Filling stays even-odd, so a region where a path overlaps itself is hollow, and in erasing mode that hollow region is left alone. I considered switching to winding fill for the eraser, but then filling a path and erasing the same path would no longer cover the same area. Keeping one rule means a full-strength erase matches the earlier fill, apart from faint traces on antialiased edges. Likewise, brush index 0 fills and strokes, so its erased area grows by half the stroke width exactly as its painted area does.

The flag belongs to the context and not to the canvas or the bitmap, so replacing the bitmap does not reset it. The controller calls setXBitmap when it steps through its undo and redo history, and a user who is erasing presumably expects to still be erasing afterwards. The comments also need care: the opening description says Paint settings persist until the next change, and the erasing blend has to be named as the exception.

Tests should paint an opaque area, switch erasing on, stroke over it with full alpha and expect zero alpha at the center of the stroke, with a pixel well outside it untouched. Another should use 0.5f and accept a small tolerance around 128. I would also pin down that a fresh context paints, that switching the mode off restores painting, that the mode survives setXBitmap, and that an xfermode set on the Paint beforehand is the same object after an erasing draw.

@@ -1,8 +1,10 @@
 /*
  * Keeps an offscreen ARGB bitmap, a canvas bound to it, and one shared Paint for drawing strokes.
  * Callers queue paths with addPath, then fillPath or strokePath sets the paint's style and alpha
- * and draws every queued path before emptying the queue. The Paint is mutated in place, so style,
- * alpha and other settings persist until the next change.
+ * and draws every queued path before emptying the queue. Queued paths add color by default; while
+ * erasing is switched on they take pixels away instead. The Paint is mutated in place, so style,
+ * alpha and other settings persist until the next change. The erasing blend mode is the exception:
+ * it is on the Paint only while the queue is being drawn.
  */
 package com.syvofen.craze.Models.Engine
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 
 class CGContext(val width: Int, val height: Int, val shiftX: Float, val shiftY: Float) {
 
@@ -32,6 +35,24 @@
     private var xCanvas: Canvas
 
     fun getXCanvas() : Canvas { return xCanvas }
+
+    // DST_OUT scales existing pixels by (1 - source alpha) and ignores the source color.
+    private val eraseMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+
+    private var xErasing: Boolean = false
+
+    /** True while fillPath and strokePath remove pixels instead of painting them. */
+    fun isErasing() : Boolean { return xErasing }
+
+    /**
+     * Chooses whether fillPath and strokePath paint with the Paint's color or rub out what is
+     * already on the bitmap. The choice applies to whatever is queued when the next fill or stroke
+     * runs, and it stays in force when setXBitmap swaps the bitmap.
+     *
+     * Only queued paths are affected: clear, fadeImage, drawColor and drawBitmap work the same in
+     * both modes, and so does anything drawn directly on the canvas.
+     */
+    fun setErasing(erasing: Boolean) { xErasing = erasing }
 
     init {
         xPaths = ArrayList<Path>()
@@ -62,6 +83,10 @@
     // Queue a path to be drawn by the next fill or stroke.
     fun addPath(path: Path) { xPaths.add(path) }
 
+    /**
+     * Fills every queued path. When painting, alpha is the opacity of the color; when erasing, it
+     * is the share of the existing pixels that is removed, so 1 leaves the area transparent.
+     */
     fun fillPath(brushIndex: Int, alpha: Float) {
         // Index 0 also strokes the outline, so the filled shape grows by half the stroke width.
         xPaint.style = if(brushIndex == 0) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
@@ -70,6 +95,10 @@
         drawPaths()
     }
 
+    /**
+     * Strokes every queued path with the Paint's current width. alpha has the same meaning as in
+     * fillPath, so a faint stroke also erases only faintly.
+     */
     fun strokePath(alpha: Float) {
         xPaint.style = Paint.Style.STROKE
         xPaint.alpha = (alpha * 255).toInt()
@@ -77,11 +106,16 @@
     }
 
     private fun drawPaths() {
+        // The Paint is shared, so a blend mode set by the caller is put back after drawing.
+        val callerMode = xPaint.xfermode
+        if (xErasing) xPaint.xfermode = eraseMode
         for (path in xPaths) {
-            // Even-odd filling leaves regions where the path overlaps itself hollow.
+            // Even-odd filling leaves regions where the path overlaps itself hollow. Erasing keeps
+            // the same rule, so a path erases the same area that it would paint.
             path.fillType = Path.FillType.EVEN_ODD
             xCanvas.drawPath(path, xPaint)
         }
+        xPaint.xfermode = callerMode
         // Emptying the queue means each path is drawn by only one fill or stroke.
         xPaths.clear()
     }
